Some cards carry no expiration date, and their tracks hold only a separator where the date belongs. Today the card still comes back with a year and month made from whatever follows, such as a separator character or the digits of the next field. Year and month should be filled only from a real date of four digits. Otherwise both should stay null while the number is still read, so that screens can tell the date is missing.

Both constructors cut four characters at a computed position and split them into year and month without looking at them. The only failure they notice is a track that ends too early, because then `substring` throws. On a magnetic track an omitted date is written as one more separator, so there are usually plenty of characters left and the cut succeeds on the wrong text.

The two tracks go wrong differently. For track 2, `;1234==1011234` gives the four characters `=101`, so the year becomes `=1` and the month `01`. For track 1, `%B1234^NAME^^1011234` is worse: the position comes from `lastIndexOf('^')`, which lands on the separator standing in for the date, and the cut yields `1011`, a plausible year `10` and month `11`. One of the reader screens treats a null month or year as a special case, and neither of these results is null, so that check cannot catch them.

A digit check alone therefore cures track 2 but not track 1, where the wrong characters are all digits. I also need to start from the second `^`, the one that closes the name. Then the track 1 example yields `^101`, which the check refuses. I considered looking for two adjacent `^` instead, but that also matches an empty name, as in `%B1234^^9912101`, where the date is present and must still give `99` and `12`. Counting from the front handles both. It also means a `^` later in the track no longer pulls the date away from its place: `%B1234^NAME^9912101^7788` gives `77` and `88` today and will give `99` and `12`. A track with a single `^` has its date read right after it now, and I keep that by falling back to the first separator.

The check and the split belong in one private method, `leerFecha`, so the two constructors cannot drift apart. It throws on a non-digit, which suits the surrounding `try`: the catch already logs the exception and carries on, exactly as for a track that is too short. The number is assigned before the date, so it survives, and since the check runs before either assignment, year and month are set together or not at all. The exception text leaves out the characters themselves. I compare against `'0'` and `'9'` because only plain digits make sense here. I do not judge whether the month lies between 1 and 12; that is a different question, and codes such as `00` pass as they do now.

One visible consequence is that a screen joining month and year with a slash will show nulls for such a card, which already happens with a truncated date. Tests should pin the two dateless tracks to null year and month with number `1234`, an ordinary `%B1234^NAME^9912101` to `99` and `12`, and the empty-name, single-separator and late-separator tracks.

@@ -47,7 +47,7 @@
 			owner = "";
 		}
 				// The number is the text after the first 'B' up to the first '^'. The date is the
-				// four characters after the last '^', the first two as year and the last two as
+				// four characters after the second '^', the first two as year and the last two as
 				// month; e.g. "%B1234^NAME^YYMM..." gives number 1234, year YY and month MM.
 				try{
 			//01.- Parse Card Info
@@ -56,12 +56,14 @@
 			number =  track1.substring(track1.indexOf('B')+1,track1.indexOf('^'));
 			
 			//01.- Fecha 
-			int si = track1.lastIndexOf('^') + 1;
-			// Throws if fewer than four characters follow the last '^', which leaves year and
-			// month null while the number is already set.
-			String expiration_date =  track1.substring(si,si+4);
-			expiration_year = expiration_date.substring(0,2);
-			expiration_month = expiration_date.substring(2);
+			// A card without a date has one more '^' in its place, so the last '^' is not always
+			// the one before the date. With a single '^' the date is read right after it.
+			int sep = track1.indexOf('^');
+			if(track1.indexOf('^',sep+1) >= 0)
+				sep = track1.indexOf('^',sep+1);
+			// Throws if no four digits follow that '^', which leaves year and month null while
+			// the number is already set.
+			leerFecha(track1,sep+1);
 		
 		}catch(Exception e){
 			Log.e(getClass().getSimpleName(),e.toString());
@@ -98,16 +100,28 @@
 			number =  track2.substring(track2.indexOf(';')+1,track2.indexOf('='));
 			
 			//01.- Fecha
-			int si = track2.indexOf('=') + 1;
-			String expiration_date =  track2.substring(si,si+4);
-			expiration_year = expiration_date.substring(0,2);
-			expiration_month = expiration_date.substring(2);
+			leerFecha(track2,track2.indexOf('=')+1);
 
 		}catch(Exception e){
 			Log.e(getClass().getSimpleName(),e.toString());
 		}
 		
 		
+	}
+	
+	/**
+	 * Sets year and month from the four characters of track that start at si. Throws if there are
+	 * fewer than four or any of them is not a digit, and then sets neither.
+	 */
+	private void leerFecha(String track, int si){
+		String expiration_date =  track.substring(si,si+4);
+		for(int i = 0; i < expiration_date.length(); i++){
+			char c = expiration_date.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Fecha de expiracion no valida");
+		}
+		expiration_year = expiration_date.substring(0,2);
+		expiration_month = expiration_date.substring(2);
 	}
 	
 	@Override
